The order list cannot be narrowed to one module. Each order list request sends an empty `module`, and that value then stays in the shared query map. Any later plain list request sends it too.

The fragment should be able to choose a module ("1", "2", or none for all) for the order list. The choice should apply only to order list requests, not to the other loader. It would also help to open an order's detail page for the chosen module without repeating it on every call.

Without this, one screen cannot show, say, only module "2" orders.

Today `loadOrderList` hardcodes `params.get().put("module", "")` right after it writes `pageNum` and `pageSize`. The comment next to it admits that the value stays in the shared map for any later `loadList` call. So there are two gaps. The order list can never be asked for one module. And the order list's module leaks into the other loader's requests, because both loaders read and write the same `params` map.

The module codes the rest of the class understands are visible in `openOrderDetailPage`. "1" and "2" choose their own detail page keys, and anything else, null included, falls to the public detail pages. Those are the natural values for a filter. An empty string keeps meaning "every module", which is exactly what is sent today.

The first option the code suggests is to tell callers to put "module" into `params` themselves, since the map is public and the comment on it says caller keys persist. That does not work for the order list. `loadOrderList` overwrites "module" with an empty string on every call, so whatever a caller puts there is gone before the request leaves. I could stop overwriting it, but then a caller who never set a module would send no module key at all where today it sends "". I would rather not change what the server receives in the default case. So the filter gets its own field, `orderModule`, starting at "". `loadOrderList` sends that field in place of the literal, which keeps the default request byte for byte as it is.

A setter, `setOrderModule`, lets the fragment choose the module. Null becomes "", so the map never holds a null module and the default meaning stays "all modules". A matching getter lets the fragment read the choice back, for a tab or chip state. The setter does not touch `pageNum`. Switching module mid-list and then loading more would ask for a later page of a different filter. I document that a refresh should follow a change, rather than silently resetting the counter. Resetting from the setter would also fight the existing rule that a failed load-more steps the counter back.

The second half is the leak into `loadList`. With a real module now possible, a leaked value is no longer harmless. After choosing "2" for the order list, a later `loadList` would quietly filter its own results to module "2". So `loadOrderList` remembers what it put, in `sentOrderModule`. `loadList` removes "module" from the map before sending, but only when the map still holds exactly that value. If a caller has since put a different module into `params` for `loadList`, that value is theirs and stays, in line with the comment on `params` that caller keys persist. After the check, `sentOrderModule` goes back to null, so a second `loadList` in a row does not look again.

Comparing against the remembered value, instead of keeping a bare boolean, matters in one case. A caller puts their own module into the map after an order list load and before a `loadList`. A boolean flag would wrongly strip the caller's value there. The value comparison only strips it when the caller happened to choose the very same string, and then the two cannot be told apart anyway.

One visible difference follows, and I accept it as part of the task. Today a `loadList` after any `loadOrderList` sends `module` as "". Afterwards it sends no module key at all. That is the same request `loadList` makes when no order list load happened before it. So the server already sees that shape from this loader. The list endpoint behind `getList` probably treats a missing module like an empty one, but that still has to be checked against how the screen uses the plain loader.

Take a first example. The fragment calls `setOrderModule("2")`, then `loadOrderList(false)`, then `loadList(true, false)`. Today the setter does not exist. The order list request carries pageNum 1, pageSize 10 and module "". The following `loadList` carries pageNum 2, pageSize 10 and module "". Afterwards the order list request carries pageNum 1, pageSize 10 and module "2", and `sentOrderModule` is "2". At the start of `loadList` the map's "module" equals "2", so it is removed. That request carries pageNum 2 and pageSize 10 with no module.

A second example has no module ever chosen. `loadOrderList(true)` after a refresh sends pageNum 2, pageSize 10 and module "", exactly as now, because `orderModule` starts as "". Only the later `loadList` differs, in the way just described.

Opening details gains a two-argument `openOrderDetailPage(orderId, status)` that passes `orderModule` as the module. With module "2" and status "1" it picks receivedOrderFacility. With status "0" it picks equipmentRentOutOrderDetails. With no module chosen, the empty string falls through both checks to the public detail pages: inOrderPublicDetail for status "1", outOrderPublicDetail otherwise. That is what the three-argument form already gives for an unknown module. The three-argument form stays untouched, so existing calls get exactly what they get now. The new form only delegates, so the URL building, the unencoded id parameter and the rule that a reply without data opens nothing are all shared rather than copied.

The comments need to follow. The header paragraph describes the shared map and the two loaders. It gains a sentence saying the order list sends the chosen module and the other loader does not inherit it. The comment in `loadOrderList` claims the empty module stays for any later `loadList`. That becomes false and is rewritten.

I considered also forcing `loadOrderList` to honour a progress flag, since it always passes true to `ICallBack`. That is a separate concern with nothing to do with module choice, so it stays as it is. The delete path and its bus event are likewise left alone.

A test should pin down several things. The default order list request still has module "". After `setOrderModule("1")` the next order list request has module "1". `setOrderModule(null)` sends "" again. A `loadList` right after `loadOrderList` has no module key. If the test puts "1" into `params` after an order list load with module "2", the next `loadList` still sends "1". Two `loadList` calls in a row after one order list load both omit the key and do not fail. For details, the test can check that the two-argument opener with module "2" and status "1" requests the receivedOrderFacility key, and that with no module it requests the public keys.

@@ -4,7 +4,8 @@
  * the returned list to the fragment along with whether the rows append. Deleting posts an empty
  * event on the default bus after success. The detail opener picks a web page key from module and
  * status, fetches its URL and opens it with the order id. setFragment must run before any reply
- * arrives.
+ * arrives. The order list loader can be narrowed to one module chosen through setOrderModule; that
+ * module is sent with order list requests only and is not carried over into the plain list loader.
  */
 package com.zenmevio.lease.viewmodel.order;
 
@@ -55,6 +56,17 @@
      * Fixed at 10 rows per request for both loaders.
      */
     private int pageSize = 10;
+    /**
+     * The module the order list is filtered by. Empty means every module, which is also what the
+     * order list asks for when no module has been chosen.
+     */
+    private String orderModule = "";
+    /**
+     * The module value the last loadOrderList call put into the shared map, or null once loadList
+     * has taken it out again. Used so that loadList only drops a module the order list left behind
+     * and keeps one a caller put there since.
+     */
+    private String sentOrderModule;
 
     public LeaseOrderStateModel(Application application) {
         super(application);
@@ -62,6 +74,23 @@
 
     public void setFragment(LeaseOrderStateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the module the order list is filtered by. "1" and "2" are the modules the detail
+     * opener knows; null or an empty string asks for every module. The choice is sent from the next
+     * loadOrderList call on and is never sent by loadList. The page counter is left as it is, so a
+     * change of module should be followed by a refresh rather than a load-more.
+     */
+    public void setOrderModule(String module) {
+        orderModule = module == null ? "" : module;
+    }
+
+    /**
+     * The module chosen through setOrderModule, or an empty string when every module is listed.
+     */
+    public String getOrderModule() {
+        return orderModule;
     }
 
     public void loadList(boolean isLoadMore, boolean isShowProgress) {
@@ -73,6 +102,12 @@
         // Each call overwrites the page number and size already in the map.
         params.get().put("pageNum", pageNum);
         params.get().put("pageSize", pageSize);
+        // A module that loadOrderList left in the shared map belongs to the order list only. Drop
+        // it unless a caller has replaced it with a value of their own since.
+        if (sentOrderModule != null && sentOrderModule.equals(params.get().get("module"))) {
+            params.get().remove("module");
+        }
+        sentOrderModule = null;
 
         LeaseApiHelper.getInstance().getLeaseApi().getList(this.params.get()).enqueue(new ICallBack(isShowProgress) {
 
@@ -111,9 +146,10 @@
         }
         params.get().put("pageNum", pageNum);
         params.get().put("pageSize", pageSize);
-        // module is set to an empty string and stays in the shared map for any later loadList
-        // call.
-        params.get().put("module", "");
+        // module carries the module chosen through setOrderModule, an empty string for every
+        // module. The sent value is remembered so that a later loadList call does not send it.
+        params.get().put("module", orderModule);
+        sentOrderModule = orderModule;
 
         // Unlike loadList, this always passes true to the callback, whatever the caller wants.
         LeaseApiHelper.getInstance().getLeaseApi().getOrderList(this.params.get()).enqueue(new ICallBack(true) {
@@ -190,4 +226,13 @@
         });
     }
 
+    /**
+     * Opens the detail page of an order from the order list, taking the module chosen through
+     * setOrderModule. With no module chosen the empty module takes the public detail pages, as the
+     * three-argument form does for any module other than "1" or "2".
+     */
+    public void openOrderDetailPage(String orderId, String status) {
+        openOrderDetailPage(orderId, status, orderModule);
+    }
+
 }
